The tremor animation opens its delayed groups at fixed moments, from 0.02 up to 0.54 into the main block. Code that creates the effect has no say in this, so a drawn-out quake or a quick jolt would need a copy of the whole animation. Let whoever creates the effect choose, per instance, how tightly or widely those groups are spaced, keeping their order and relative proportions. The pause before the main block stays as it is. Effects created the way they are today must play exactly as now, and a spacing that is zero, negative or not a finite number should be refused at creation.

The main block of this effect is a set of nested sequences, each opening with its own pause. Those pauses are literals: 0.02, 0.04 and 0.06 for the early shakes, then 0.46 and 0.54 for the later groups. The only constructor takes a user and passes it to super, so nothing about the rhythm can be influenced from outside. Anyone wanting the same tremor with a different spread has to duplicate the class and retype five numbers.

What gives the effect its character is the ratio between those times: three quick repeats right after the opening, a gap, then the two closing groups near each other. I want an option that preserves that shape, so a single factor applied to all five delays fits better than five separate parameters. A caller thinks in terms of wider or tighter, and one number says that. Separate delays would also let the groups swap order, which the header comment and the layer 16 steps do not anticipate.

I call the factor the stagger, because it governs when groups open relative to each other and nothing else. It is not a playback speed. The arguments passed to buildEffectTimeline, createSlideInAnimation and the recoil calls stay untouched, so each step runs as it does today once it has begun. Calling it speed would promise that the steps themselves stretch or shrink, and I would have to know which of their arguments are durations to keep that promise. The Javadoc on the new constructor says this plainly.

The pause ahead of the main block is left out of the scaling on purpose. It is a lead-in, and it does not separate one group from another; a wider tremor should not also arrive later. The header comment lists start times as plain facts, and with the option those hold only for the default, so it gets a sentence saying that the main block times are multiplied by the stagger while the 0.6 pause keeps its length.

The existing constructor keeps its signature and delegates with a default of 1.0f. Multiplying a float by 1.0f returns the same value, so an effect created with just a user still pauses for exactly 0.02f, 0.04f, 0.06f, 0.46f and 0.54f. Today those are the only values possible. With a stagger of 2.0f the groups open at about 0.04, 0.08, 0.12, 0.92 and 1.08, and with 0.5f at about 0.01, 0.02, 0.03, 0.23 and 0.27. The first shake still comes first and the last group still comes last.

I considered a setter, but the timeline is built once inside self(), and a value set after that would silently do nothing. A constructor argument stored in a final field avoids the question of timing. It does rely on the superclass constructor not calling self(), since the field is assigned after super returns. That is probably safe, because building the animation there would be an odd thing to do, but it still has to be checked in BattleAnimation.

Bad values need a clear answer. A negative factor would ask for negative pauses, NaN would poison every delay, and infinity would mean groups that never open. Zero is less obviously wrong, but it would put all groups on the same instant, so the recoil beside the opening group and the one in the 0.02 group would start together and the step that brings in layer 16 would land at the very beginning. That is no longer this effect, so I refuse zero too. The check is written as a negated greater-than, so NaN fails it without a separate test, and it throws IllegalArgumentException with the offending value in the text.

I put the multiplication in a small private method and do not write it out at each pause. The chain then still shows the base times, which is what someone tuning the effect wants to read, and the word staggered at each pause marks it as one that moves with the option. A delayed group added later has an obvious pattern to follow.

One thing deserves a look on screen. playAutoEffect 660 probably runs for its own fixed length, so a very large stagger may leave the closing groups opening after that effect has faded. I do not set an upper limit for this, because I have no sound number for it and the caller picks the value knowingly. Moderate factors around the default are the intended use.

A test should pin down that an effect created with only a user and one created with an explicit 1.0f yield the same five delays, that 2.0f doubles each of them while the lead-in stays put, and that zero, a negative number, NaN and both infinities are rejected by the constructor. If driving the timeline in a test is awkward because starting it needs the battle scene, the rejection cases probably still stand alone, as they only need a user to construct with.

@@ -3,7 +3,8 @@
  * block, timeline 2 starts at 0, 0.02, 0.04 and 0.06, with recoils at 0 and 0.02 and a slide-in at
  * 0.04. Timelines 4, 3 and 6 follow at 0.46, and at 0.54 layer 16 alpha 1, a scale, timelines 0, 5
  * and 1 and a last recoil begin. A final block sets layer 16 alpha to 0 and runs
- * createReturnAnimation.
+ * createReturnAnimation. The times inside the main block are those of the default stagger: any other
+ * stagger multiplies them, while the 0.6 pause before the block keeps its length.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -13,12 +14,45 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation built on auto effect 660, with several delayed effect steps.
+ * Move animation built on auto effect 660, with several delayed effect steps. How far apart those
+ * steps open can be chosen per instance through the stagger.
  */
 public class TremorEffect extends BattleAnimation {
 
+	/** Stagger that leaves the delays exactly as they are written in {@link #self()}. */
+	private static final float DEFAULT_STAGGER = 1.0f;
+
+	private final float stagger;
+
+	/**
+	 * Creates the effect with its default spacing.
+	 */
 	public TremorEffect( PartyPokemon user ) {
+		this( user, DEFAULT_STAGGER );
+	}
+
+	/**
+	 * Creates the effect with its delayed groups spread out or drawn together. Only the moments at
+	 * which the groups open change, not how long each step runs once it has begun.
+	 *
+	 * @param user    the user of the move
+	 * @param stagger factor for the delays, above 1 for a wider spread and below 1 for a tighter one
+	 * @throws IllegalArgumentException if the stagger is not a positive, finite number
+	 */
+	public TremorEffect( PartyPokemon user, float stagger ) {
 		super( user );
+		// The negated comparison refuses NaN as well.
+		if ( !( stagger > 0.0f ) || Float.isInfinite( stagger )) {
+			throw new IllegalArgumentException( "stagger must be positive and finite: " + stagger );
+		}
+		this.stagger = stagger;
+	}
+
+	/**
+	 * Returns the given base delay of a group, scaled by the stagger of this effect.
+	 */
+	private float staggered( float delay ) {
+		return delay * this.stagger;
 	}
 
 	@Override
@@ -36,27 +70,27 @@
 					.push( this.buildEffectTimeline( 660, 2, 9, 11, 0.5f, 1.0f ))
 					.push( this.createHitRecoilAnimation( (short) 1434, 2, 16, 0, 0.9921875f, this.user ))
 					.beginSequence() // delayed
-						.pushPause( 0.02f )
+						.pushPause( this.staggered( 0.02f ))
 						.beginParallel()
 							.push( this.buildEffectTimeline( 660, 2, 9, 11, 0.5f, 1.0f ))
 							.push( this.createHitRecoilAnimation( (short) 1382, 1, 16, 0, 0.9921875f, this.user ))
 						.end()
 					.end()
 					.beginSequence() // delayed
-						.pushPause( 0.04f )
+						.pushPause( this.staggered( 0.04f ))
 						.beginParallel()
 							.push( this.createSlideInAnimation( 1, 0.6f ))
 							.push( this.buildEffectTimeline( 660, 2, 9, 11, 0.5f, 1.0f ))
 						.end()
 					.end()
 					.beginSequence() // delayed
-						.pushPause( 0.06f )
+						.pushPause( this.staggered( 0.06f ))
 						.beginParallel()
 							.push( this.buildEffectTimeline( 660, 2, 9, 11, 0.5f, 1.0f ))
 						.end()
 					.end()
 					.beginSequence() // delayed
-						.pushPause( 0.46f )
+						.pushPause( this.staggered( 0.46f ))
 						.beginParallel() 
 							.push( this.buildEffectTimeline( 660, 4, 11, 8, 0.5f, 1.0f ))
 							.push( this.buildEffectTimeline( 660, 3, 11, 8, 0.5f, 1.0f ))
@@ -64,7 +98,7 @@
 						.end()
 					.end()
 					.beginSequence() // delayed
-						.pushPause( 0.54f )
+						.pushPause( this.staggered( 0.54f ))
 						.beginParallel() 
 							.push( this.createAlphaAnimation( 16, 1 ))
 							.push( this.createScaleAnimation( 16, 2, 0.0f, 0.128f, 0.100097656f, -0.30004883f, 1 ))
